The follow button on a shop card reports a click at once, and it keeps reporting clicks while the owner's follow or unfollow request is still in flight. A quick double tap, or a tap on another card before the answer arrives, sends a second request. The owner probably tracks only one selected position, so the wrong card can end up updated. Screens that want it should be able to make the adapter ignore further follow taps until the owner refreshes, and show the tapped button as disabled meanwhile. Other screens must behave exactly as they do now.

Today the adapter works out `collected` from the item's flag on each bind and gives the follow button a new click listener. Every tap calls either `onCancelCollect` or `onCollect` with the bound position, provided that listener is registered. Nothing stops the next tap. The item's flag changes only after the owner updates it and refreshes, so in the time between the tap and the server's answer the button still shows the old state and still sends the same callback. The owners keep a `selectedPosition` and fix up `adapter.getList().get(selectedPosition)` when the status comes back, so a second tap that lands before then very likely overwrites that position or fires a duplicate request.

I want the lock to be opt-in, because some callers may already guard against this themselves, and a lock that nobody releases would leave a button dead. So the adapter gets a boolean that is off by default and a `pendingPosition` that stays at -1 unless the lock is on. With the lock off, `pendingPosition` never leaves -1, the early return never fires, and the button is always re-enabled on bind, so behaviour is the same as now.

To end the lock I override `notifyDataSetChanged`. The adapter's contract already says the owner must refresh after handling a click, and both owners update the item and then refresh, so the refresh is the natural end of the wait. For a failed request the owner may not refresh at all, so I add a public way to release the lock explicitly. It just calls the refresh, which also redraws the disabled button as enabled. Turning the option off while a click is pending releases it as well, which keeps the invariant that the value is -1 whenever the lock is off. I chose this over tracking a set of pending positions because the owners handle a single selected position, so one outstanding click is the real limit.

Order inside the click handler matters. If the lock were set after the callback, an owner that updates the item and refreshes synchronously inside `onCollect` would clear the lock and then have it set again for good. So I check for a pending click first, then return early when the relevant listener is null (this keeps the old "no listener, nothing happens" rule and avoids locking on a click nobody heard). Only after that do I record the position, disable the view, and call the listener. `v.setEnabled(false)` gives immediate feedback. A synchronous refresh rebinds the row on the next layout pass, which re-enables it.

Rows are recycled, so the enabled state has to be set on every bind next to `setSelected` and `setText`, as `pendingPosition != position`. Otherwise a row that showed a disabled button could carry that state onto another shop. A disabled clickable view does not run its click listener anyway, but the `pendingPosition >= 0` check in the handler is still needed. It is what blocks taps on the other, still-enabled cards.

An example with the lock on: the card at position 2 has collected "0". A tap sets `pendingPosition` to 2, disables that button and calls `onCollect(v, 2)`. A tap on position 5 before the answer returns at once. Today that second tap would call `onCollect(v, 5)`. When the owner sets collected to "1", adds one to the follower count and refreshes, `pendingPosition` goes back to -1 and the row rebinds as followed and enabled. With the lock off, both taps report as they do today.

Edge cases: a tap with no listener registered never locks anything. If the owner removes items while a click is pending, that also needs a refresh, which clears the lock, so the stored position cannot point at a shifted row for long. Calling the release method with nothing pending is just a refresh.

A test should check that with the lock off, repeated taps each reach the listener. With the lock on, a second tap on any card is ignored until `notifyDataSetChanged` or the release method runs, and a listener that refreshes synchronously leaves the adapter unlocked. It should also check that a recycled row bound for a different position comes back enabled.

@@ -35,6 +35,14 @@
 	private int itemWidth;
 	private OnCollectListener onCollectListener;
 	private OnCancelCollectListener onCancelCollectListener;
+	/**
+	 * When true, a reported follow click blocks further follow clicks until the next refresh.
+	 */
+	private boolean lockFollowWhilePending;
+	/**
+	 * Position of the click still waiting for the owner's refresh, or -1 when none is.
+	 */
+	private int pendingPosition = -1;
 
 	public interface OnCollectListener {
 		void onCollect(View view, int position);
@@ -63,6 +71,31 @@
 
 	public void setOnCancelCollectListener(OnCancelCollectListener onCancelCollectListener) {
 		this.onCancelCollectListener = onCancelCollectListener;
+	}
+
+	/**
+	 * Off by default. When on, the clicked follow button turns disabled and every follow click is
+	 * ignored until notifyDataSetChanged or releaseFollowLock is called.
+	 */
+	public void setLockFollowWhilePending(boolean lockFollowWhilePending) {
+		this.lockFollowWhilePending = lockFollowWhilePending;
+		if (!lockFollowWhilePending && pendingPosition >= 0) {
+			releaseFollowLock();
+		}
+	}
+
+	/**
+	 * Ends a pending follow click without changing any item, e.g. after a failed request.
+	 */
+	public void releaseFollowLock() {
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner refreshes once it has handled the click, so the lock ends here.
+		pendingPosition = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,17 +140,29 @@
 		// The selected state and the text change together, so the look always matches the flag.
 		holder.follow.setSelected(collected);
 		holder.follow.setText(collected ? R.string.find_followed : R.string.find_follow);
+		// Set on every bind, so a recycled row does not keep another shop's disabled state.
+		holder.follow.setEnabled(pendingPosition != position);
 		// A new listener is set on every bind, so position and collected belong to the current
 		// item and not the one the recycled row showed before.
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingPosition >= 0) {
+					// An earlier click is still waiting for the owner's refresh.
+					return;
+				}
+				if (collected ? onCancelCollectListener == null : onCollectListener == null) {
+					// Without a registered listener, the click does nothing.
+					return;
+				}
+				if (lockFollowWhilePending) {
+					// Set before reporting, so a refresh made inside the listener still ends the lock.
+					pendingPosition = position;
+					v.setEnabled(false);
+				}
 				if (collected) {
-					// Without a registered listener, the click does nothing.
-					if (onCancelCollectListener != null) {
-						onCancelCollectListener.onCancelCollect(v, position);
-					}
-				} else if (onCollectListener != null) {
+					onCancelCollectListener.onCancelCollect(v, position);
+				} else {
 					onCollectListener.onCollect(v, position);
 				}
 			}
